The live browse screen is hard to diagnose from its log. Scrolling the header writes a bare number on every offset callback, which buries everything else. Meanwhile, the events worth knowing about leave no trace here: an ad tap that does nothing because the ad has no material, an ad grid or anchor row that stays hidden after its data arrives, and a load failure that puts up the error page. Make the log report these cases with enough context to tell why they happened, and report header scrolling only when its state changes. What the user sees must not change.

The offset listener on appbarLayout carries a comment saying it is there to watch whether the bar is expanded, yet its body only passes verticalOffset to LogUtils.e. That callback runs throughout a scroll, so one swipe produces a run of bare integers. None of them says which screen it came from, what the full range is, or whether the bar ended up open or closed. The reader has to work out the answer the comment promises, and every other line in the log is pushed out of sight.

The useful moments are silent in these places. In the banner click handler, routing and tracking happen only when the material list is non-null and has at least one entry. The grid click handler has the same condition around its routing call. When the condition fails, neither handler does anything at all, so a badly configured ad looks exactly like a tap that never reached the view. I want an else branch in both that records the tap as ignored.

The second silent decision is row visibility. Both the grid and the anchor row compute it from the same expression: GONE if the list is empty or newMaterialToolbar is visible, otherwise VISIBLE. Two very different causes collapse into one result. If the anchor row is missing, I cannot tell whether the server returned nothing or whether data came back while the header was switched off. The third is showFailure, which receives an error code and a message. The code matters most for diagnosis, and nothing in the lines I am touching writes it anywhere.

For the scroll noise, the simplest option is to delete the log call, but that throws away the one thing the listener is meant to tell us. Throttling by time would still print arbitrary numbers. I prefer to classify the offset into three states and log only on a transition. Zero is expanded, an absolute value at or above getTotalScrollRange is collapsed, and anything else is partly scrolled. The line still carries the offset and the range, so the raw figures remain available at the moments that count.

Take a header with a range of 400 and offsets arriving as 0, -3, -60, -250, -400. Today that yields five lines, each holding only its number. With the new listener it yields three: expanded at 0, partly scrolled at -3, and collapsed at -400. The steps at -60 and -250 match the state already recorded and print nothing. Scrolling back to 0 gives one partly scrolled line, if an intermediate offset is delivered, and then one expanded line.

The last state has to live somewhere. A fragment field would work, but it would outlast the listener, and a newly registered listener could then suppress its own first line because the old state happens to match. Keeping it as a private field of the anonymous listener ties it to that registration. It starts as null, and calling equals on the freshly computed state means the first callback always logs without a special case. A range of 0 is harmless too: the offset is then 0 and the first branch takes it as expanded, before the collapsed comparison is considered.

For ignored taps I record which ad area was tapped, the position, and whether the material list was null or empty. Those two causes are worth separating, since a null list probably means the field was absent from the response, while an empty one probably means an ad was set up without content. Suppose the third grid ad, position 2, has an empty list. At present the tap ends without any output. Afterwards the log reads that the three-banner grid tap was ignored, with position=2 and materials=empty. A tap with material goes through the same branch as before and gets no extra line.

For the rows, I log after the visibility has been applied, using the very value that was applied, so the message cannot drift from the view. The item count is always printed. If the row is hidden and the count is 0, the reason given is that there is no data; if it is hidden with items, the only remaining cause in that expression is the visible toolbar, so the reason is that the header is off. With three grid ads arriving while newMaterialToolbar is visible, the view goes to GONE exactly as now, and the log says hidden, header is off, items=3, along with the category name. When both causes hold, the empty list is reported, because no row could be shown in any case.

In showFailure I write the line before calling super, so the code and message are recorded even if something later in the handling goes wrong. I add the selected category name and the number of categories already held by liveCategoryAdapter. That last figure separates a first load that never succeeded, where it is 0, from a later request that failed over a screen that already had categories. Either way the same error handling follows, so the log is the place to tell them apart.

The messages share a prefix through one small method, so the screen can be filtered in one go and the wording does not scatter. I stay with LogUtils.e, the call the listener already makes, rather than assume how other levels are configured in that utility. The lines are now few enough that the level matters much less. Null category names are safe, since string concatenation prints them as null.

Nothing a user notices should move. The visibility expressions, the routing and tracking calls and the call to super stay as they are, and apart from the listener recording its own last state, each new statement only reads state. The difference for someone reading logs is that the new diagnostic lines appear and the per-step offset numbers disappear, which is the intent.

If this gets a test, I would pin the transitions: repeated offsets within one state give one line, and each crossing gives one more. I would also check both reasons for a hidden row, especially a non-empty list with the toolbar visible, and that a null and an empty material list are reported differently without any navigation taking place.

@@ -237,6 +237,9 @@
                 LiveCommonAdEntity.SortMaterialListBean.MaterialListBean bean1 = materialList.get(0);
                 ARouterManager.navigationUrlBanner(bean1.getLinkType(), bean1.getNavigation2Router(), bean1.getExecuteParam());
                 EventTrackingUtils.advertClick("SPD002092",bean1.getLocationName(),bean1.getLocationCode(),bean1.getMaterialName(),bean1.getMaterialCode());
+            } else {
+                // Nothing to open, so the tap has no visible effect; leave a trace of it.
+                logIgnoredAdTap("banner", position, materialList);
             }
         });
 
@@ -260,9 +263,25 @@
 
         // 利用这个来监听是否展开
         viewDataBinding.appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // Last state written to the log; null until the first callback.
+            private String lastState;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                LogUtils.e(verticalOffset);
+                // This runs for every step of a scroll, so only a change of state is logged.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                String state;
+                if (verticalOffset == 0) {
+                    state = "expanded";
+                } else if (Math.abs(verticalOffset) >= scrollRange) {
+                    state = "collapsed";
+                } else {
+                    state = "partly scrolled";
+                }
+                if (!state.equals(lastState)) {
+                    lastState = state;
+                    logBrowse("app bar " + state + ", offset=" + verticalOffset + ", range=" + scrollRange);
+                }
             }
         });
 
@@ -399,6 +418,9 @@
             if (sortMaterialListBean.getMaterialList() != null && materialList.size() > 0) {
                 LiveCommonAdEntity.SortMaterialListBean.MaterialListBean bean1 = materialList.get(0);
                 ARouterManager.navigationUrlBanner(bean1.getLinkType(), bean1.getNavigation2Router(), bean1.getExecuteParam());
+            } else {
+                // Same as the banner: the tap opens nothing, so leave a trace of it.
+                logIgnoredAdTap("three-banner grid", position1, materialList);
             }
         });
         // Each update installs a fresh three-column grid manager and reattaches the shared
@@ -441,6 +463,7 @@
         // hidden while the header is hidden for a non-all category.
         int visibility = list.size() == 0 || viewDataBinding.newMaterialToolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         viewDataBinding.fgLiveTopThreeBannerList.setVisibility(visibility);
+        logHeaderRow("three-banner grid", list.size(), visibility);
         // The new list replaces the adapter's data after visibility has been decided from it.
         viewModel.mAllLiveThreeBannerAdapter.setNewInstance(list);
     }
@@ -458,6 +481,7 @@
         int visibility = list.size() == 0 || viewDataBinding.newMaterialToolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         viewDataBinding.fgLiveTopAnchor.setVisibility(visibility);
         viewDataBinding.fgLiveTopAnchorTitle.setVisibility(visibility);
+        logHeaderRow("anchor row", list.size(), visibility);
         // Replaces the anchor adapter's data; the click listener set in initView reads rows from
         // this data.
         viewModel.mAllLiveAnchorAdapter.setNewInstance(list);
@@ -472,8 +496,45 @@
         mLoadService.showCallback(LoadingCallback.class);
     }
 
+    /**
+     * Writes one log line with the prefix shared by all diagnostics of this screen.
+     */
+    private void logBrowse(String message) {
+        LogUtils.e("LiveBrowse: " + message);
+    }
+
+    /**
+     * Records a tap on an ad that has no material to open, telling a missing list from an empty
+     * one.
+     */
+    private void logIgnoredAdTap(String source, int position, List<LiveCommonAdEntity.SortMaterialListBean.MaterialListBean> materialList) {
+        logBrowse(source + " tap ignored, position=" + position
+                + ", materials=" + (materialList == null ? "null" : "empty"));
+    }
+
+    /**
+     * Records whether a header row is shown after its data arrived and, if not, why. A row that has
+     * items is hidden only while the header itself is hidden.
+     */
+    private void logHeaderRow(String row, int itemCount, int visibility) {
+        String outcome;
+        if (visibility == View.VISIBLE) {
+            outcome = "shown";
+        } else if (itemCount == 0) {
+            outcome = "hidden, no data";
+        } else {
+            outcome = "hidden, header is off";
+        }
+        logBrowse(row + " " + outcome + ", items=" + itemCount
+                + ", category=" + viewModel.categoryName.getValue());
+    }
+
     @Override
     public void showFailure(int errorCode, String msg) {
+        // The category count tells a failed first load (0) from a failure over loaded content.
+        logBrowse("load failed, code=" + errorCode + ", msg=" + msg
+                + ", category=" + viewModel.categoryName.getValue()
+                + ", categories loaded=" + viewModel.liveCategoryAdapter.getData().size());
         super.showFailure(errorCode, msg);
         // The error layout's message view is filled with the failure text before that layout is
         // shown.
